There is no way to tell whether a tile will come back with a copyright header short of building it and guessing from the bytes. The conditions are an image/ summary plus a Catalog extension on the traffic condition. Those rules live only inside the build method, so anyone else who needs them has to copy the proto lookup. That lookup is also written out twice in a row on the same message. I want one shared reading of the copyright data, used by the build and by a public query that answers "will this tile carry a header?". The build output must stay byte for byte the same.

Today buildTileWithCopyright decides whether to prepend a header in two steps. First it checks whether the template's summary starts with image/. Then it checks whether the traffic condition carries the Catalog container extension. A missing traffic condition is treated as LegacyMessage.defaultInstance. Only when both checks pass does it read the Catalog, collect the items of every container, write the header through ModelSerializer.writeEntries and put the category bytes after it. In every other case it returns the category bytes unchanged.

The gap is that this decision can only be reached by building the whole tile. The tile-unpacking code in the road graph receives a TileImageData. Code like that, or anything that has to parse the returned bytes, has no clean way to learn whether the array starts with a header. It would have to repeat the image/ test and the extension lookup itself: checkIsLite, verifyExtension, hasField on the right message, and the null fallback to the default message. Copying that sequence is how the rules drift apart.

Inside the method the same lookup is already written out twice. After hasField succeeds, the code reads template.trafficCondition again, re-applies the null fallback, calls checkIsLite again and verifyExtension again, and only then calls getField. Because template is a final field and the local is bound to this.template, the second pass always lands on the same message and the same descriptor as the first. It adds nothing but length and an extra place to get wrong.

I want one private routine that reads the Catalog extension. The build and a new public query will both use it. The routine takes the TrafficInfo and does the lookup once: null fallback, checkIsLite on Catalog.containerExtension, verifyExtension, and hasField. If the field is absent it returns null. Otherwise it reads the field from the same message and converts it the way the current code does: a null stored value becomes protoExtension.defaultValue, anything else goes through fromStoredValue. It is static and takes the template as an argument, so it does not depend on which instance calls it.

I considered folding the image/ test into that routine too, so that one call answers everything. I decided against it. The build method's layout is built around the outer image/ check and the inner extension check. Keeping the image/ test in place means the collection loop, the year lookup and the whole try block stay exactly where and how they are. Only the lookup lines in the middle collapse into one call and a null check. The query method then spells out both conditions in one line, which is short and leaves the precedence readable.

The public query returns true exactly when the template summary starts with image/ and the Catalog read is non-null. That is the same pair of conditions under which the build enters the header branch. One exception has to be written down: if writeEntries throws an IOException, the build logs and falls back to the bare category bytes. The query cannot foresee that, so its documentation says the header is prepended unless writing it fails. The query does not copy the category bytes and does not touch the calendar, so it is cheap enough to call before deciding how to handle the tile.

Take a template whose summary is image/png and whose traffic condition carries the extension with two containers. Today the build collects the items of both containers and writes a header with the current year. Using the figures from the existing comment, a 40-byte header and a 1000-byte category give a 1040-byte array with the category starting at offset 40. After the change the build produces the same 1040 bytes, because the loop, the two writeEntries branches and both arraycopy calls are untouched. The new query returns true for this tile.

Take instead a template with summary image/png but no traffic condition at all. Today the code falls back to LegacyMessage.defaultInstance. hasField is false on it, and the build returns the category bytes as they are. The shared routine applies the same fallback and returns null, so the build still returns the plain category bytes and the query returns false. A template whose summary does not start with image/ never reaches the extension at all, in either the build or the query.

There is one subtle difference. If both defaultValue and fromStoredValue could ever give null, the present code would fail on extCatProto.containers. The new build would instead treat that as no copyright data and return the plain bytes. The default value is probably a default Catalog, so in practice this should not arise. Where it does, returning the tile without a header matches how the method already behaves when the header cannot be written.

Nothing a caller passes today changes meaning. buildTileWithCopyright keeps its signature, return type and fallback behaviour, and the logged message and its code stay as they are. The public fields and the constructor are not touched. The only new public surface is the boolean query, so existing callers keep compiling and keep getting the same arrays.

The comments move with the code they describe. The note about the missing traffic condition falling back to the default message goes into the shared routine. So does the note about the null field falling back to the descriptor's default Catalog. The old comment said the lookup and verification repeat before getField; that will no longer be true, so its replacement says the field is read from the same message hasField checked. The build gets a short comment at the point where it now tests for a null Catalog.

The doc comment on buildTileWithCopyright already says the template data comes back unchanged when the template is not an image carrying copyright data, and that stays accurate. I place the query directly above it so the two read as a pair, and its documentation refers to the build method by link. The field comment on template still describes the summary prefix, the optional Catalog extension and the category bytes, so it needs no change.

A test should pin down agreement between the query and the build across the three shapes of template. For a non-image summary, the query is false and the build returns bytes equal to the category. For an image without the extension, including a null traffic condition, the query is false and the build again equals the category. For an image with the extension, the query is true and the build's output ends with the category bytes while being longer than them. A further case with the GMM_SATELLITE style and one with another style should show that both still produce a header in front of the tile, since the query does not depend on style.

Imports stay as they are. ExtendableMessage, LegacyMessage, FieldDescriptor and ProtoMessage are still needed by the shared routine, and the rest remain in use in the build. The local containerExtension variable disappears because the routine reads Catalog.containerExtension directly where it calls checkIsLite.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns whether {@link #buildTileWithCopyright} prepends a copyright header to the template
+     * data, that is whether the template is an image whose traffic condition carries the Catalog
+     * extension. The header is still left out if writing it fails. The template data is not copied.
+     */
+    public final boolean hasCopyrightData()
+    {
+        TrafficInfo template = this.template;
+        return template.summary.startsWith("image/") && readCatalog(template) != null;
+    }
+
+    /**
      * Builds a tile with copyright data inserted according to the associated style, if the template
      * is an image carrying copyright data, otherwise returns the template data unchanged.
      */
@@ -62,29 +73,10 @@
         // category bytes unchanged.
         if (template.summary.startsWith("image/"))
         {
-            ExtendableMessage traffCondProto = template.trafficCondition;
-            // A missing traffic condition falls back to the default message here rather than
-            // causing a null dereference.
-            traffCondProto = traffCondProto == null ? LegacyMessage.defaultInstance : traffCondProto;
-            FieldDescriptor containerExtension = Catalog.containerExtension;
-            FieldDescriptor protoExtension = ProtoMessage.checkIsLite(containerExtension);
-            traffCondProto.verifyExtension(protoExtension);
-            // The extension is read only after hasField confirms it is present; the lookup and
-            // verification repeat on the same message before getField.
-            if (traffCondProto.extensions.hasField(protoExtension.descriptor))
+            Catalog extCatProto = readCatalog(template);
+            // Only a traffic condition carrying the Catalog extension yields a copyright header.
+            if (extCatProto != null)
             {
-                traffCondProto = template.trafficCondition;
-                traffCondProto = traffCondProto == null ? LegacyMessage.defaultInstance : traffCondProto;
-                protoExtension = ProtoMessage.checkIsLite(containerExtension);
-                traffCondProto.verifyExtension(protoExtension);
-                Object extCatProtoObj = traffCondProto.extensions.getField(protoExtension.descriptor);
-                // A stored value is converted through fromStoredValue, and a null field falls back
-                // to the descriptor's default Catalog.
-                Catalog extCatProto =
-                        (Catalog)
-                                (extCatProtoObj == null
-                                        ? protoExtension.defaultValue
-                                        : protoExtension.fromStoredValue(extCatProtoObj));
                 List waypoints = extCatProto.containers;
                 int numWaypoints = waypoints.size();
                 ListBuilder2 lb = new ListBuilder2();
@@ -151,4 +143,32 @@
 
         return this.template.category.toByteArray();
     }
+
+    /**
+     * Returns the Catalog extension carried by the template's traffic condition, or null if the
+     * traffic condition carries none.
+     */
+    private static Catalog readCatalog(TrafficInfo template)
+    {
+        ExtendableMessage traffCondProto = template.trafficCondition;
+        // A missing traffic condition falls back to the default message here rather than
+        // causing a null dereference.
+        traffCondProto = traffCondProto == null ? LegacyMessage.defaultInstance : traffCondProto;
+        FieldDescriptor protoExtension = ProtoMessage.checkIsLite(Catalog.containerExtension);
+        traffCondProto.verifyExtension(protoExtension);
+        if (!traffCondProto.extensions.hasField(protoExtension.descriptor))
+        {
+            return null;
+        }
+
+        // The extension is read from the same message that hasField checked, so the lookup and
+        // verification run only once.
+        Object extCatProtoObj = traffCondProto.extensions.getField(protoExtension.descriptor);
+        // A stored value is converted through fromStoredValue, and a null field falls back
+        // to the descriptor's default Catalog.
+        return (Catalog)
+                (extCatProtoObj == null
+                        ? protoExtension.defaultValue
+                        : protoExtension.fromStoredValue(extCatProtoObj));
+    }
 }
